The game-side test helper can only hand back every answer the app has sent since start. Tests that call the bridge more than once, such as switching platforms and asking again, or showing an ad and waiting for its callback, must count or index into that whole history and guess which entries belong to the latest step. Tests need a way to get only the answers a given call produced. They also need a way to note a point and later read only what arrived after it, for answers that are posted later.

The helper plays the engine's side of the bridge. `message` passes a JSON string to `AndroidNDKHelper.RecieveCppMessage` and then idles the main looper. `call` wraps a method name and a params string into that JSON. `answers(name)` walks `AndroidNDKHelper.sent` and collects the `calling_method_params` of every entry whose `calling_method_name` matches. The only reset is in `start`, which clears `sent` along with the plugin singletons. So the list is always "everything since the activity came up".

That works for single-step tests, but it is a poor fit for multi-step ones. MiscTest reads `answers("getPlatform").get(0)` and gets the platform that startup reported. If a test then sets `Game.platform(1)` and asks again, `answers("getPlatform")` holds two entries. The first still says 0, and the test has to know to take index 1. AdsTest asserts `answers(name).size()` equals 1 after showing a video. That only holds as long as nothing earlier produced an answer of that name. Each new step makes those indexes and counts more fragile.

I want two things. First, a form of `call` that returns the answers its own message produced. Second, a lower-level pair for answers that arrive later, after further `idle()` calls or callbacks: a way to note where the list currently ends, and a way to read the answers of one name sent after that point.

The noted point can simply be the count of answers sent so far. A `mark()` that returns `AndroidNDKHelper.sent.size()` does this. `answersSince(mark, name)` then skips the first `mark` entries while walking the same collection. `sent` is iterated and cleared in this file, so it is almost certainly a collection with `size()`. Skipping by a counter inside the existing for-each keeps me from assuming it is a `List` with `subList`. `answers(name)` becomes `answersSince(0, name)` and returns exactly what it returns today, in the same oldest-first order. I also considered clearing `sent` between steps. That would throw away history a test may still want to check, and it would change what `answers` means. Marks leave everything in place.

On top of that, a `message(json, answer)` overload takes a mark, delivers the message the usual way (so the looper still idles), and returns `answersSince` for the given answer name. `call(name, params, answer)` builds the same JSON and hands it to that overload. The JSON text currently lives inline in `call`. I move it into a private `request` helper so both forms of `call` produce byte-identical messages. The existing two-argument `call` and one-argument `message` keep their signatures and `void` returns, so `Game.call("showCBVideo", "{}")`, `Game.message(line)` and the rest still compile and behave the same.

An example shows the difference. Say the app answered `getPlatform` once at start with platform 0, and a test then calls `getPlatform` again after setting platform 1. Today `answers("getPlatform")` holds two entries, `[{platform:0}, {platform:1}]`. Under the new lines, `call("getPlatform", "{}", "getPlatform")` returns just `[{platform:1}]`. For an ad, a test takes `int m = Game.mark()` before `call("showCBVideo", "{}")`. After the later `idle()` it reads `answersSince(m, name)`, which sees only the callbacks of that show, whatever came before.

There are a few edge cases. A mark of 0 is the whole history. A mark taken before `start` is stale once `start` clears `sent`. Because the counter test is `index++ >= mark`, a mark beyond the current size yields an empty list rather than an exception. I note in the `start` comment that earlier answers are forgotten, so nobody carries a mark across it. Answers posted only after further looper work are not caught by `call(..., answer)`, since it reads right after the one `idle()` in `message`. That case is what `mark`/`answersSince` is for.

The class comment should say that answers can be read per message, not only as a whole. A test of the helper itself should pin down a few things. `answers` still returns every match since start. Two identical calls each return only their own answer. A mark taken after a call excludes that call's answer while including a later one.

@@ -19,14 +19,18 @@
 
 /**
  * Test helper: plays the game's side. It starts AppActivity as the engine would, sends bridge
- * messages, runs what they posted to the main looper and reads the answers sent back.
+ * messages, runs what they posted to the main looper and reads the answers sent back, either all of
+ * them since start or only those sent after a given message or mark.
  */
 public class Game {
 	private static final String[] PLUGINS = { "com.valnoto.PluginMisc", "com.valnoto.PluginCharboost",
 			"com.valnoto.PluginGameCenter", "com.valnoto.PluginIAP", "com.valnoto.PluginShare",
 			"com.valnoto.PluginTayjoy", "com.valnoto.PluginUMeng", "com.valnoto.social.PluginFacebook" };
 
-	/** Forgets the plugin singletons of an earlier test, then creates, starts and resumes the app. */
+	/**
+	 * Forgets the plugin singletons and answers of an earlier test, then creates, starts and resumes
+	 * the app. Marks taken before this no longer apply.
+	 */
 	public static ActivityController<AppActivity> start() throws Exception {
 		for (String name : PLUGINS) {
 			Class<?> type = Class.forName(name);
@@ -59,19 +63,46 @@
 		idle();
 	}
 
+	/** Hands one bridge message to the bridge and returns the params of the answers named answer it brought. */
+	public static List<JSONObject> message(String json, String answer) {
+		int mark = mark();
+		message(json);
+		return answersSince(mark, answer);
+	}
+
 	public static void call(String name, String params) {
-		message("{\"calling_method_name\":\"" + name + "\",\"calling_method_params\":" + params + "}");
+		message(request(name, params));
+	}
+
+	/** Calls name with params and returns the params of the answers named answer the call brought, oldest first. */
+	public static List<JSONObject> call(String name, String params, String answer) {
+		return message(request(name, params), answer);
+	}
+
+	private static String request(String name, String params) {
+		return "{\"calling_method_name\":\"" + name + "\",\"calling_method_params\":" + params + "}";
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many answers were sent so far; pass it to answersSince to read only later ones. */
+	public static int mark() {
+		return AndroidNDKHelper.sent.size();
+	}
+
 	/** The params of every answer named name, oldest first. */
 	public static List<JSONObject> answers(String name) {
+		return answersSince(0, name);
+	}
+
+	/** The params of every answer named name sent after the first mark answers, oldest first. */
+	public static List<JSONObject> answersSince(int mark, String name) {
 		List<JSONObject> found = new ArrayList<JSONObject>();
+		int index = 0;
 		for (JSONObject message : AndroidNDKHelper.sent) {
-			if (name.equals(message.optString("calling_method_name"))) {
+			if (index++ >= mark && name.equals(message.optString("calling_method_name"))) {
 				found.add(message.optJSONObject("calling_method_params"));
 			}
 		}
